Accounts.signIn can return as if it worked while the app is not really signed in as the new account. A successful answer with no data turns into a null bean and a bare NullPointerException far from the cause. An empty token gets stored, and that is exactly the signed-out state. Nothing checks that the fetched user is the phone just registered. signIn also leaves the "updateUser" post queued, which signOut warns can jam the channel for later tests. Sign-in should stop at the step that went wrong with a message naming it, and return only after the app is settled as that user.

signIn chains four requests through TestBackend.call and passes each result through ok. Today ok only asserts isSuccess, using the server's message as the failure text, and then returns getData. The login and user answers go straight into Gson. Gson turns a null or JSON-null element into a null bean. So a success without data makes login null, and the next line fails with a NullPointerException on getToken that says nothing about which request was at fault. The same happens to user, which is then handed to setLocalUser and returned. A caller that goes on to call getTel on the result is where the failure finally shows up.

The token has a sharper form of the same problem. signOut's comment says an empty string is the signed-out token and that the page tests treat a non-empty token as signed in. If the login answer carries an empty token, signIn stores "" with setToken, fetches the user and returns it. The test then believes it is signed in while the repository is in the signed-out state.

Take a login answer of {"token":"","userid":...} for the first number, 13665430001. Today that gives setToken(""), a user fetch and a returned UserInfo. With the change it stops with "login for 13665430001 gave no token".

Take instead a getUserInfo that succeeds with null data. Today that gives user == null and signIn returns null. Now it stops with "getUserInfo succeeded without data".

The identity check comes from what signIn promises: it registers a phone and signs the app in with it. The user id from the login answer picks the user to fetch, but nothing compares that user with the registered phone. If the two disagree, the pages would show some other account's data and the test would assert against the wrong person. Comparing user.getTel() with tel ties the result to the account just made. getTel is a String, and callers already use it as the phone, so assertEquals on the two strings is safe. I avoid comparing login.getUserid() with getUid() because I do not know that the two have the same type. A boxed Integer against a String would fail even when they match.

Then there is the looper. signOut idles the main looper so the "updateUser" post from setLocalUser is delivered before Robolectric clears it, because a post left queued would stick that LiveData channel for later tests. signIn calls the same setLocalUser and does not idle. Some tests probably run signOut first and signIn in the body, and a test that ends while still signed in would leave the post queued, the case signOut was written to prevent. Calling ShadowLooper.idleMainLooper() right after setLocalUser gives signIn the same guarantee. It also means the pages have seen the new user before signIn returns, which is what a caller of signIn expects.

For how to fail, I considered making ok itself require data. But getVerifyCode and reg are only checked for success, and their answers may legitimately have no payload, so requiring data there could break signIn against a backend that works. So ok keeps its job, success or failure, with a request name added to the message. A second helper, payload, is used only where the answer is read as a bean. It requires data that is neither null nor JSON null, and I check both with one assertTrue. assertNotNull alone would let JsonNull through, which Gson also maps to null. Naming the request in the message makes a failure say which of the four steps failed, and the server's message stays after the name.

fromServer reads its answer as a UserInfo in the same way, so it moves to payload too. Its behaviour on a failed request is unchanged, since it still asserts success with the server's message, now with "getUserInfo failed: " in front. The waitFor loops that poll it keep working: any answer that gave a usable bean before still does. passwordLogin returns the raw DataResult on purpose, so that a caller can assert that a login is refused. I leave it alone.

The new assertions are assertEquals and assertFalse, which need static imports beside assertTrue. The class comment says signIn stores the token and user. It should now also say that signIn fails at the first unusable answer and delivers its posts before returning, like signOut. The comments on ok and signIn should say the same.

To pin this down, a test should check that signIn() leaves a non-empty token and a local user whose getTel equals the returned user's getTel. It should also check that nothing is left pending on the main looper after signIn returns. A failing login or a login without data should produce a failure that names the request.

@@ -1,14 +1,17 @@
 /*
  * Creates accounts on the test backend and signs them in by calling DataRepository the way the app
  * does, with each request run to completion through TestBackend.call. signIn chains a code
- * request, registration, password login and a user fetch. It stores the token and user in the
- * repository so that later requests and pages act as that user. signOut puts the repository back
- * to the tourist state.
+ * request, registration, password login and a user fetch, and fails at the first step whose answer
+ * is unusable. It stores the token and user in the repository so that later requests and pages act
+ * as that user, and delivers the resulting main-looper posts before returning, as signOut does.
+ * signOut puts the repository back to the tourist state.
  */
 package com.rendavel.yunstar.ui;
 
 import static com.rendavel.yunstar.data.api.TestBackend.call;
 import static com.rendavel.yunstar.data.api.TestBackend.smsCode;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -50,11 +53,19 @@
         return map;
     }
 
-    private static JsonElement ok(DataResult<JsonElement> result) {
-        // Fails the test with the server's message when the request did not succeed; otherwise it
-        // hands back the JSON payload.
-        assertTrue(result.getMsg(), result.isSuccess());
+    private static JsonElement ok(String request, DataResult<JsonElement> result) {
+        // Fails the test, naming the request and giving the server's message, when the request did
+        // not succeed; otherwise it hands back the JSON payload, which may be null.
+        assertTrue(request + " failed: " + result.getMsg(), result.isSuccess());
         return result.getData();
+    }
+
+    private static JsonElement payload(String request, DataResult<JsonElement> result) {
+        // For answers that are read as beans: a success without data would otherwise become a null
+        // bean from Gson and a bare NullPointerException further on.
+        JsonElement data = ok(request, result);
+        assertTrue(request + " succeeded without data", data != null && !data.isJsonNull());
+        return data;
     }
 
     /** Registers a new phone with password "abc123" and signs the app in with it. */
@@ -63,16 +74,26 @@
         String tel = newTel();
         // Must come first: smsCode(tel, 1) on the next line reads the code that this request makes
         // the server log.
-        ok(call(r -> repo.getVerifyCode(map("tel", tel, "type", 1), r)));
-        ok(call(r -> repo.reg(map("tel", tel, "psw", "abc123", "sms", smsCode(tel, 1), "usertype", 0), r)));
+        ok("getVerifyCode", call(r -> repo.getVerifyCode(map("tel", tel, "type", 1), r)));
+        ok("reg", call(r -> repo.reg(map("tel", tel, "psw", "abc123", "sms", smsCode(tel, 1), "usertype", 0), r)));
         // Password login sends an empty sms field; the answer is read as LoginInfo for its token
         // and user id.
-        LoginInfo login = new Gson().fromJson(ok(call(r -> repo.login(map("tel", tel, "psw", "abc123", "sms", "", "type", 1, "usertype", 0), r))), LoginInfo.class);
-        repo.setToken(login.getToken());
-        UserInfo user = new Gson().fromJson(ok(call(r -> repo.getUserInfo(login.getUserid(), r))), UserInfo.class);
+        LoginInfo login = new Gson().fromJson(payload("login", call(r -> repo.login(map("tel", tel, "psw", "abc123", "sms", "", "type", 1, "usertype", 0), r))), LoginInfo.class);
+        // An empty token is what signOut stores, so accepting one here would leave the app signed
+        // out while the test believes it is signed in.
+        String token = login.getToken();
+        assertFalse("login for " + tel + " gave no token", token == null || token.isEmpty());
+        repo.setToken(token);
+        UserInfo user = new Gson().fromJson(payload("getUserInfo", call(r -> repo.getUserInfo(login.getUserid(), r))), UserInfo.class);
+        // The user id from the login answer must lead back to the account just registered, or the
+        // pages would show someone else's data.
+        assertEquals("getUserInfo after login for " + tel, tel, user.getTel());
         // Making this the local user is what fromServer and the pages later read through
         // getLocalUser.
         repo.setLocalUser(user);
+        // Like signOut, deliver the "updateUser" post now: a test that ends signed in would
+        // otherwise leave it queued when Robolectric clears the main looper.
+        ShadowLooper.idleMainLooper();
         return user;
     }
 
@@ -85,7 +106,7 @@
         DataRepository repo = DataRepository.instance();
         // Takes the uid from the repository's local user, so signIn must have run first; after
         // signOut this asks for the tourist's uid.
-        return new Gson().fromJson(ok(call(r -> repo.getUserInfo(repo.getLocalUser().getUid(), r))), UserInfo.class);
+        return new Gson().fromJson(payload("getUserInfo", call(r -> repo.getUserInfo(repo.getLocalUser().getUid(), r))), UserInfo.class);
     }
 
     /**
